The hotseat setup form builds everything in one long method, and some of its rules are written out more than once. The right-aligned label at the start of a row is assembled separately for the human-player count and for the player rows. Which player rows are showing is worked out from the raw dropdown selection, although the form already has its own answer to how many players are chosen. Please simplify this so each rule lives in one place and the setup reads as a short sequence of steps. The form must look, default and behave exactly as it does today.

The setup method of the hotseat form does several jobs at once. It wires the player-count dropdown, assembles the count row, fills a symbol dropdown for every possible player, lays out each player row and finally applies the initial visibility. None of these steps is hard by itself, but they sit inline one after another, and the loop over the players carries most of the weight. Someone who wants to know what happens per player has to read past font layouts, icon padding and a nested loop first.

Two pieces of knowledge are also spelled out twice. The first is the label cell. The count row creates a TextElement from CommonUtils.createSecond, with the provider assigned inside the argument list, and passes it twice to alignRight. The player row does the same with a different text. Only the string differs, so a change to how labels look has to be made in both spots, and missing one would leave the count row and the player rows out of step.

The second is the number of players. The comment on playerCount says that the selected index plus one is that number, and that both getCount and the visibility listener use it. The listener does not ask getCount, though. It reads selectedIndex itself and compares with j <= m, which is the same rule in another form. If the dropdown ever started at two players, getCount would be corrected and the listener could easily be forgotten, so the form would show a different number of rows than it reports.

My approach is to give each of these a single home inside the view. A small private method builds a label cell from a text. Another shows and hides the rows, asking getCount for the number. The symbol dropdown and the player row each get a method of their own, because they are self-contained pieces of the loop. After that the loop body says what it does: take the player info, make the name field, make the symbol picker, make the row, add the row.

I considered replacing the four parallel arrays with one object per row, which the shape of the code also suggests. I decide against it. The arrays are public fields on a public class, so other code may reach them, and the change would touch every place that indexes them. It would also hide the actual simplification under a data-structure change. The arrays keep their names, types and sizes here.

I also leave the count row itself in setup. It is built once, under the botCount >= 2 condition, and apart from its label nothing in it is repeated. Moving it out would shift lines around without removing any duplication. Only its first cell changes, to use the shared label method.

For the visibility rule, take botCount 4 with index 1 selected. The present listener sets m to 1 and tests j <= 1, so rows 0 and 1 become VISIBLE and rows 2 and 3 become INVISIBLE_GONE. In the new form the count is 2 and the test is i < 2, which picks the same rows. With index 0 the count is 1 and only row 0 shows, as now. Should nothing be selected, with an index of -1, the old test matches no row, and a count of 0 matches none either.

The loop bound moves from botCount to playerPickers.length. Setup allocates that array with exactly botCount entries, so the two are equal whenever the method runs. It also means the listener no longer captures anything from setup, so the final on the botCount parameter has no reason to stay. Dropping it from a parameter does not affect the signature or any caller.

The timing of the first visibility pass matters. The method indexes playerPickers, so it may only run once every row exists. Today that is handled by calling listener.onChange() by hand at the end of setup. I keep the call at the same point but call the row method directly, because going through the listener object was only a detour to reach the loop. The listener stays attached and does the same work when the user changes the count.

The symbol picker takes the whole PlayerInfo and not just a symbol, since the preselection compares info.difficulty with each entry. The order of items, the 22.0F layout width and the padding of -8 carry over, as does the fallback to index 2 when nothing matches. For a player whose difficulty equals Gender.all[0], both versions select index 0; for one that matches no entry, the index stays below zero after the loop and both versions choose 2. I also carry over the local that reads FontFactory.font, even though nothing uses its value, because the read probably makes sure the font class is initialised before the icons are made.

The player row method depends on the name field and the symbol picker already being stored for its index, so the loop must fill those two arrays first. I state that in its comment, because it is the one ordering rule that used to be obvious from the inline code and no longer is. The texts stay the same: index 0 gives the translation of Player, and index 2 gives the Player {0} format with 3. The widths of 185 and 70 and the "-.." layout string also carry over.

One tiny difference in evaluation order exists. For the count row, the text is now translated before the provider is resolved, where today the provider comes first. Looking up a translation and resolving a provider are probably independent of each other, so I see no way for this to show in the form. The provider is still resolved afresh for every label, just as before, so I am not introducing any sharing there.

Three comments need care along with the code. The one on playerCount says the visibility listener reads the selection, which stops being true. The one above the array allocations refers to the listener loop, which moves. The one before the final call explains itself through the listener indexing playerPickers. Each is reworded to describe the new arrangement, and the explanations of the symbol order and the row labels travel with the code they belong to.

For callers nothing changes. GameSetupScreen constructs the panel with a settings object and a number of actors, then loops up to getCount() and calls createRow(i), and all of those keep their signatures. A test worth having would set up the view with four possible players, select index 1, fire the listener and check that rows 0 and 1 are visible, rows 2 and 3 are gone and getCount() returns 2. A second could check that right after setup only row 0 shows, and a third that each symbol picker starts on the entry matching its player, or on index 2 where none does.

@@ -52,8 +52,8 @@
   {
     public PlayerSettings gameInfo;
     /**
-     * Its selected index plus one is the number of players, used by getCount and by the visibility
-     * listener.
+     * Its selected index plus one is the number of players. Only getCount applies that rule; the
+     * row visibility asks getCount.
      */
     public Dropdown2 playerCount;
     /**
@@ -78,7 +78,7 @@
     }
     
     @Override
-    public final void setup(PlayerSettings gameInfo, final int botCount)
+    public final void setup(PlayerSettings gameInfo, int botCount)
     {
       this.gameInfo = gameInfo;
       // Clearing first makes a repeated setup replace the old rows instead of appending to them.
@@ -98,12 +98,7 @@
         @Override
         public final void onChange()
         {
-          // Shows rows 0 through the selected index and hides the rest as gone: with index 1
-          // selected and botCount 4, rows 0 and 1 show and rows 2 and 3 hide.
-          int m = HotseatPanel.HotseatView.this.playerCount.selectedIndex;
-          for (int j = 0; j < botCount; j++) {
-            HotseatPanel.HotseatView.this.playerPickers[j].setVisibility(j <= m ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
-          }
+          HotseatPanel.HotseatView.this.updateRowVisibility();
         }
       };
       // With botCount below 2 the count row is not added, and the default selection of one player
@@ -111,8 +106,7 @@
       if (botCount >= 2)
       {
         ContainerWidget[] cells = new ContainerWidget[4];
-        TextElement label = new TextElement(CommonUtils.createSecond(ui = (UiProvider)resolveType(), ui), Translations.translate("HumanPlayers[i18n]: Human Players"));
-        cells[0] = androidx.activity.result.ScreenHelpers.alignRight(label, label);
+        cells[0] = createLabelCell(Translations.translate("HumanPlayers[i18n]: Human Players"));
         cells[1] = new TextControl(((UiProvider)resolveType()).createKnobTooltipView(), 
           Translations.translate("HumanPlayersETC[i18n]: Choose a number greater or equal to 2 for hotseat play. Players will be able to enter their orders after each other on this very same computer."));
         cells[2] = Layouts.spacerWidth(2);
@@ -120,7 +114,7 @@
         this.header.addLastChild(new Layouts.HorizontalSpannedBox("-...", cells), false);
       }
       // All four arrays are sized to botCount so their indices match the dropdown items and the
-      // listener loop.
+      // rows that updateRowVisibility walks.
       this.playerPickers = new WeightedLinearLayout[botCount];
       this.nameLabels = new TextArea[botCount];
       this.colorPickers = new Dropdown2[botCount];
@@ -134,44 +128,80 @@
         this.nameLabels[i] = new TextArea(ConstantNames.newList(ui = (UiProvider)resolveType(), ui), 20);
         this.nameLabels[i].setTextSafe(Translations.translate(info.name));
         
-        ScaledTextLayout scaledTextLayout = ScaledTextLayout.createForWidth(((StyleParser)UiProvider.Holder.instance).getDefaultCapSize(), 22.0F);
-        
-        // One item per Gender value in Gender.all order, so createRow can map the selected index
-        // straight back into Gender.all.
-        this.colorPickers[i] = new Dropdown2(Gender.all.length);
-        for (int j = 0; j < Gender.all.length; j++)
-        {
-          Gender v = Gender.all[j];
-          Dropdown2 picker = this.colorPickers[i];
-          TextLabel symbolLabel = new TextLabel(scaledTextLayout, String.valueOf(v.symbol), -1);
-          FontFactory.FontWrapper font = FontFactory.font;
-          PaddingWrapper icon = new PaddingWrapper(-8, symbolLabel);
-          picker.addItemWithIcons(null, icon, icon);
-          // Preselects the entry equal to this player's starting difficulty.
-          if (info.difficulty == v) {
-            this.colorPickers[i].setSelectedIndex(j);
-          }
-        }
-        // If no Gender matched, index 2 is chosen, which needs Gender.all to hold at least three
-        // entries.
-        if (this.colorPickers[i].selectedIndex < 0) {
-          this.colorPickers[i].setSelectedIndex(2);
-        }
-        // Row 0 reads Player; any other row i reads Player i + 1, so i = 1 gives Player 2.
-        String playerName = i == 0 ? Translations.translate("Player[i18n]: Player") : Translations.translateFormat("PlayerX[i18n]: Player {0}", String.valueOf(i + 1));
-        ContainerWidget[] cells = new ContainerWidget[3];
-        TextElement nameText = new TextElement(CommonUtils.createSecond(ui = (UiProvider)resolveType(), ui), playerName);
-        cells[0] = androidx.activity.result.ScreenHelpers.alignRight(nameText, nameText);
-        cells[1] = Layouts.sizedBox(185, 0, this.nameLabels[i]);
-        cells[2] = Layouts.sizedBox(70, 0, this.colorPickers[i]);
-        // Each row is a right-aligned label, a 185-wide name field and a 70-wide symbol dropdown.
-        this.playerPickers[i] = new Layouts.HorizontalSpannedBox("-..", cells);
+        this.colorPickers[i] = createSymbolPicker(info);
+        this.playerPickers[i] = createPlayerRow(i);
         
         this.header.addLastChild(this.playerPickers[i], false);
       }
-      // Run once by hand after all rows exist, since the listener indexes playerPickers; this
-      // applies the initial one-player visibility.
-      this.playerCount.listener.onChange();
+      // Run only after all rows exist, since it indexes playerPickers; this applies the initial
+      // one-player visibility.
+      updateRowVisibility();
+    }
+    
+    /**
+     * Shows the rows of the chosen players and hides the rest as gone: with a count of 2 and four
+     * rows, rows 0 and 1 show and rows 2 and 3 hide.
+     */
+    private void updateRowVisibility()
+    {
+      int count = getCount();
+      for (int i = 0; i < this.playerPickers.length; i++) {
+        this.playerPickers[i].setVisibility(i < count ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+      }
+    }
+    
+    /**
+     * Builds the right-aligned label that starts the count row and every player row.
+     */
+    private ContainerWidget createLabelCell(String text)
+    {
+      UiProvider ui = (UiProvider)resolveType();
+      TextElement label = new TextElement(CommonUtils.createSecond(ui, ui), text);
+      return androidx.activity.result.ScreenHelpers.alignRight(label, label);
+    }
+    
+    /**
+     * Builds a dropdown with one item per Gender value in Gender.all order, so createRow can map
+     * the selected index straight back into Gender.all.
+     */
+    private Dropdown2 createSymbolPicker(PlayerInfo info)
+    {
+      ScaledTextLayout scaledTextLayout = ScaledTextLayout.createForWidth(((StyleParser)UiProvider.Holder.instance).getDefaultCapSize(), 22.0F);
+      
+      Dropdown2 picker = new Dropdown2(Gender.all.length);
+      for (int j = 0; j < Gender.all.length; j++)
+      {
+        Gender v = Gender.all[j];
+        TextLabel symbolLabel = new TextLabel(scaledTextLayout, String.valueOf(v.symbol), -1);
+        FontFactory.FontWrapper font = FontFactory.font;
+        PaddingWrapper icon = new PaddingWrapper(-8, symbolLabel);
+        picker.addItemWithIcons(null, icon, icon);
+        // Preselects the entry equal to this player's starting difficulty.
+        if (info.difficulty == v) {
+          picker.setSelectedIndex(j);
+        }
+      }
+      // If no Gender matched, index 2 is chosen, which needs Gender.all to hold at least three
+      // entries.
+      if (picker.selectedIndex < 0) {
+        picker.setSelectedIndex(2);
+      }
+      return picker;
+    }
+    
+    /**
+     * Builds a row from a right-aligned label, a 185-wide name field and a 70-wide symbol dropdown.
+     * The name field and the dropdown for idx must already be stored in their arrays.
+     */
+    private WeightedLinearLayout createPlayerRow(int idx)
+    {
+      // Row 0 reads Player; any other row idx reads Player idx + 1, so idx = 1 gives Player 2.
+      String playerName = idx == 0 ? Translations.translate("Player[i18n]: Player") : Translations.translateFormat("PlayerX[i18n]: Player {0}", String.valueOf(idx + 1));
+      ContainerWidget[] cells = new ContainerWidget[3];
+      cells[0] = createLabelCell(playerName);
+      cells[1] = Layouts.sizedBox(185, 0, this.nameLabels[idx]);
+      cells[2] = Layouts.sizedBox(70, 0, this.colorPickers[idx]);
+      return new Layouts.HorizontalSpannedBox("-..", cells);
     }
     
     @Override
